The broker report list looks the same before and after a user opens something from it. When someone returns from a report or a PDF, nothing on screen tells them which titles they have already been through, so in a long list of similar titles they open the same ones again. Titles of reports and PDFs that have been opened from the list should look visibly dimmer than the rest. The dimming should appear on the tapped row straight away and stay correct while scrolling. It only needs to last as long as the list itself; nothing has to be saved.

Tapping an item ends in onHolderClicked, which builds an ARouter route and calls navigation(). A report goes to "/outreport/detail" with its objectId, and a PDF goes to a Uri parsed from its downloadUrl. After that call nothing is recorded. FavoriteHolder fills its title, source and date from the bean alone, so the row has no way to show that its item was opened.

The state has to live in the wrapper and not in a holder. RecyclerView reuses holders for different items, so a flag stored on the holder would follow the view and not the report. The activity creates one RvWrapper lazily and keeps it, so sets held by the wrapper are still there when the user comes back from the detail screen. They are lost when the wrapper is recreated, and that is acceptable for a hint about the current visit.

For the keys I use the same values that open the items: objectId for a report and downloadUrl for a PDF. Both are already read in the click path, so nothing new is required of the beans. I keep two sets, one of Long and one of String, because the two kinds are identified differently. Adapter positions would be a poor key, since deleting an item shifts every position after it and the dimming would move to the wrong row.

For the look I choose the alpha of the title view, 0.5f for an opened item and 1f otherwise. A grey text colour is the obvious alternative, but it needs a suitable colour resource and a way to restore the normal colour when a row is reused. It would also leave the "PDF" badge at full strength, because RoundBackgroundSpan is given its own two colours. Alpha applies to everything tv_title draws, so the badge and the title fade together. Writing 1f assumes that neither layout gives tv_title an alpha of its own, which is probably so but should be checked.

Both holders get a small showOpenedState method that always writes one of the two alpha values. Writing the value in both cases matters, because a method that only dimmed would leave a reused row faded under an item nobody has opened. setContent calls it inside the existing type check, so a bean of another type still leaves the views as they were, and the comment in FavoriteHolder that says so remains true.

Binding alone is not enough, because a tap does not by itself rebind the row. The user could return to a title that still looks unopened until it is scrolled away and back. So markOpened records the key and then calls showOpenedState on the tapped holder directly. I prefer this to notifying the adapter, which would rebind views and could start a change animation just to alter one property.

Take a report whose objectId is 42. Today a tap routes with id 42 and its title looks exactly as before. With the change the route is the same, 42 goes into openedReportIds, and the title's alpha becomes 0.5f at once. If that row is later reused for report 43, which has not been opened, isOpened returns false and the alpha goes back to 1f. When 42 is bound again, in whichever holder, its title is dimmed again.

The mark is set after navigation() returns. If building or launching the route throws, the item is not recorded as opened. The result of navigation() is ignored today and I leave it that way, so a route that fails quietly still dims the title. A report with a null objectId never reaches the navigation call, so it is never marked. The helpers check the keys for null anyway, which keeps null out of both sets.

Deleting an item does not need to clear its key. The key is harmless once the row is gone, and if the same report is saved again while the list is alive, it really has been opened from here. The sets grow only with the number of distinct items the user taps, so their size is not a concern. If the same PDF appeared in two rows on screen at once, the second row would dim only on its next bind. That seems unlikely enough not to justify refreshing the whole list.

A test should tap a report and check that its title alpha is 0.5f without a rebind, then bind the same holder to an unopened report and expect 1f, then bind the first report again and expect 0.5f. The same sequence should run for PDFs, keyed by downloadUrl. One more case should bind and tap a report with a null objectId and check that its title stays at 1f. It is also worth asserting that the route and its id are the same as today, since opening the item remains the main job of the tap.

@@ -44,6 +44,18 @@
     var mCellType = 1
 
     /**
+     * What has been opened from this list: report ids and PDF download URLs, the same values that
+     * are used to open the items. Nothing is saved, so a new wrapper starts with no item marked.
+     */
+    private val openedReportIds = HashSet<Long>()
+    private val openedPdfUrls = HashSet<String>()
+
+    /**
+     * Alpha of the title of an opened item. Any other title is fully opaque.
+     */
+    private val openedTitleAlpha = 0.5f
+
+    /**
      * The view model is scoped to the activity, so other code that gets CollectionDataViewModel
      * from the same activity sees the same instance. The cast throws ClassCastException if the
      * context is not a FragmentActivity.
@@ -129,16 +141,58 @@
     }
 
 
+    private fun isOpened(bean: Any?): Boolean {
+        return when (bean) {
+            is FavoriteNetBean.FavoriteList.Favorite -> {
+                val objectId = bean.objectId
+                objectId != null && openedReportIds.contains(objectId)
+            }
+            is LocalPDFBean -> {
+                val downloadUrl = bean.downloadUrl
+                downloadUrl != null && openedPdfUrls.contains(downloadUrl)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Remembers the item as opened and updates the tapped row directly, since a tap does not
+     * rebind it.
+     */
+    private fun markOpened(holder: BaseHolder<Any>, bean: Any) {
+        when (bean) {
+            is FavoriteNetBean.FavoriteList.Favorite -> {
+                bean.objectId?.let { openedReportIds.add(it) }
+            }
+            is LocalPDFBean -> {
+                bean.downloadUrl?.let { openedPdfUrls.add(it) }
+            }
+        }
+        when (holder) {
+            is FavoriteHolder -> holder.showOpenedState(bean)
+            is PDFHolder -> holder.showOpenedState(bean)
+        }
+    }
+
+
     inner class FavoriteHolder(context: Context?, itemView: View, listener: BaseLongClickHolder.IClickListener<Any>) :
         BaseLongClickHolder<Any>(context, itemView, listener) {
         private val tvTitle by lazy { itemView.findViewById<TextView>(R.id.tv_title) }
         private val tvSource by lazy { itemView.findViewById<TextView>(R.id.tv_source) }
         private val tvDate by lazy { itemView.findViewById<TextView>(R.id.tv_date) }
 
+        /**
+         * Always writes the alpha, so a recycled view does not stay dimmed for an unopened item.
+         */
+        fun showOpenedState(bean: Any?) {
+            tvTitle.alpha = if (isOpened(bean)) openedTitleAlpha else 1f
+        }
+
         override fun setContent(context: Context?, bean: Any?) {
             // Any bean of another type leaves the three views unchanged, so a recycled view keeps
             // its old text.
             if (bean != null && bean is FavoriteNetBean.FavoriteList.Favorite) {
+                showOpenedState(bean)
                 tvTitle.text = bean.title
                 tvSource.text = bean.sourceInfo
                 tvDate.text = bean.publishDate
@@ -155,8 +209,17 @@
         private val tvTitle by lazy { itemView.findViewById<TextView>(R.id.tv_title) }
         private val tvSource by lazy { itemView.findViewById<TextView>(R.id.tv_source) }
         private val tvDate by lazy { itemView.findViewById<TextView>(R.id.tv_date) }
+
+        /**
+         * Dims the whole title view, including the PDF badge, or restores it.
+         */
+        fun showOpenedState(bean: Any?) {
+            tvTitle.alpha = if (isOpened(bean)) openedTitleAlpha else 1f
+        }
+
         override fun setContent(context: Context?, bean: Any?) {
             if (bean != null && bean is LocalPDFBean) {
+                showOpenedState(bean)
                 if (context != null) {
                     // The span draws a rounded badge using the two theme colours, a 12sp text size
                     // and a 2dp value, both converted to pixels.
@@ -198,6 +261,7 @@
                     val objectId = bean.objectId
                     if (objectId!=null){
                         ARouter.getInstance().build("/outreport/detail").withLong("id",objectId).navigation()
+                        markOpened(holder, bean)
                     }
 
                 }
@@ -207,6 +271,7 @@
                     val pdfUri = Uri.parse(bean.downloadUrl)
                     if (pdfUri != null) {
                         ARouter.getInstance().build(pdfUri).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+                        markOpened(holder, bean)
                     }
                 }
             }
